The comment popup spells out the same small rules several times over. Leaving reply mode, building the reply hint and deciding whether the server accepted a submission are each repeated, and the like handler buries its count toggle under a deep stack of nested conditions with the same preference key written out in every branch. Anyone changing one copy can easily miss another and leave the input box and the reply target out of step. Each rule should be stated once and the like handling should read straight through. What users see, what is sent and what is stored must not change.

The popup has one notion of reply mode, held in replyComment and replyPosition, and the hint of etInput is meant to reflect it. Leaving that mode takes three steps: clear the target, set the position back to -1, and restore the hint from R.string.sdk_t_0062. Those steps are written out in the keyboard listener and again in the success branch of DoSecondCommentDataAsyncTask. The comment in the second place even says it does what closing the keyboard does, which is a good sign that the two belong together.

The way into reply mode has a smaller version of the same problem. The hint made of the reply prefix and replyComment.content is assembled when a comment is tapped and again when the keyboard opens while a target is still set. If someone decided to shorten long comments in the hint, they would have to find both, and a miss would show as a hint that changes its form when the keyboard reappears.

The third repetition is how a response is judged. The comment, reply and like tasks each check the result for null, cast it to String and look for "true" in it. That is a convention of this popup's submissions, and it deserves one definition. The like task adds an emptiness check before the search, but an empty string cannot contain "true", so that check decides nothing that the search does not already decide.

The like handler is the hardest part to read. The toggle sits inside five nested conditions, and within it the preference key built from goodComment.commonId and the cast of mContext to Activity are both spelled out three times. The key matters more than it looks, because the read and the two writes only work as a marker if they agree exactly. A typing slip in the read or in the write that stores the new count would make the count rise on every accepted tap instead of alternating.

I put the shared rules into three private methods on the popup itself: one that shows the reply hint, one that leaves reply mode, and one that judges a response. The task classes are inner classes, so they can call these directly, and the fields involved already live on the popup. Nothing public needs to change. I know that another activity holds a public field of this popup's type, so the class name and its public surface have to stay as they are, and they do.

A tempting alternative is a common base class for the three submitting tasks, with the accepted case as a hook. I decide against it because their error handling is not the same. The comment and reply tasks wrap everything in a try block with an empty catch, while the like task lets exceptions out. A shared base would have to pick one behaviour or carry a switch, and either is heavier than a one-line test each task calls from its own frame.

For the same reason I do not fold the comment and reply success branches into one routine. They look nearly identical, but accepting a top-level comment clears the text and reloads without touching the reply target, whereas accepting a reply also leaves reply mode. If a user taps a comment while a top-level submission is still in flight, merging the two would drop the target just chosen. The difference is small but real, so each branch keeps its own short body.

The cast inside the shared test needs a moment's thought. Today a result that is not a String raises a ClassCastException, which the comment and reply tasks swallow and the like task does not. Since the new method is called inside the existing try blocks in the first two and outside any in the third, the exception takes the same route in each. A null result gives false before the cast is reached, which matches the present null check.

In the like handler I turn the nesting into a single early return covering a response that is not accepted, a missing goodComment and an empty goodNum. The conditions are evaluated in the same order as now, so goodComment.goodNum is read only once goodComment is known to be non-null. The parse still happens before the cast of mContext, so a count that is not a number fails at the same step and before anything is stored.

Take goodNum "7" with no marker stored for that comment and an accepted response. The present lines parse 7, find no marker, set goodNum to "8" and store "8" under the key; a second accepted response finds the marker, sets goodNum back to "7" and clears it. The new lines go through the same two branches with the key held in one local variable, so they give "8" and then "7" with the same stored values. With a response of "false", both versions leave the count at "7" and touch no preference.

The keyboard condition also says more than it needs to. It asks whether the keyboard was visible and now is not, or was not and now is, which for two booleans is simply whether they differ. With keyboardVisible true and isKeyboardVisible false, the long form is true through its first half and the inequality is true as well; with both true, both forms are false. It belongs with this work because that block decides when reply mode ends, and it should be as easy to check as the rest.

One ordering detail shifts inside that block. At present the target is cleared, then the keyboard-hidden message is logged, then the hint is restored. With the exit gathered into one call, the log line comes first and the three steps follow together. The message itself is unchanged and does not mention the target. In the reply task the hint is now restored just after the target is cleared rather than just before, and since both happen in one uninterrupted run of statements, the user cannot see a state in between.

The hint method reads replyComment.content without a check of its own, so it relies on its callers. Both already sit behind a test that replyComment is not null, and I keep those tests where they are, since in the tap handler the same test also guards the focus request. I state that requirement in the method's comment so a later caller does not have to discover it.

Tests worth having would pin the behaviour that must survive. A tapped comment shows its content in the hint; hiding the keyboard and an accepted reply each bring back the default hint and make the next submission a top-level one; an accepted top-level comment leaves a chosen target alone. For likes, two accepted responses in a row should take "7" to "8" and back, while a null, empty or "false" response changes nothing. The comments about the marker and the redraw stay beside the code they explain, with only the remark on the casts adjusted to the single one that remains.

@@ -137,7 +137,7 @@
                 replyComment = commentListAdapter.getItem(position);
                 if(replyComment!=null){
                     replyPosition = position;
-                    etInput.setHint("回复："+replyComment.content);
+                    showReplyHint();
                     etInput.requestFocus();
                     // 自动弹出键盘
                     InputMethodManager imm = (InputMethodManager) etInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -191,22 +191,20 @@
                 boolean isKeyboardVisible = heightDifference > screenHeight / 3;
 
                 // if keyboard visibility changed, update and do appropriate action.
-                if ((keyboardVisible && !isKeyboardVisible) || (!keyboardVisible && isKeyboardVisible)) {
+                if (keyboardVisible != isKeyboardVisible) {
                     keyboardVisible = isKeyboardVisible;
                     if (keyboardVisible) {
                         Logger.verbose("FFFF", "输入法打开");
                         // Restores the reply hint when the keyboard reopens while a target is
                         // still set.
                         if(replyComment!=null){
-                            etInput.setHint("回复："+replyComment.content);
+                            showReplyHint();
                         }
                     } else {
+                        Logger.verbose("FFFF", "输入法隐藏");
                         // Closing the keyboard abandons reply mode, so the next submission becomes
                         // a top-level comment.
-                        replyComment = null;
-                        replyPosition = -1;
-                        Logger.verbose("FFFF", "输入法隐藏");
-                        etInput.setHint(R.string.sdk_t_0062);
+                        leaveReplyMode();
                     }
                 }
             }
@@ -309,14 +307,10 @@
         @Override
         public void onPostExecuteImpl(Object jsonOfResult) {
             try {
-                if (jsonOfResult != null) {
-                    final String rsp = (String) jsonOfResult;
-                    // Success is judged by the response text containing "true"; the input is
-                    // cleared and the list reloaded so the new comment appears.
-                    if (rsp.contains("true")) {
-                        etInput.setText("");
-                        getImgCommentList();
-                    }
+                // The input is cleared and the list reloaded so the new comment appears.
+                if (isAcceptedResponse(jsonOfResult)) {
+                    etInput.setText("");
+                    getImgCommentList();
                 }
             } catch (Exception ex) {
 
@@ -337,38 +331,29 @@
 
         @Override
         public void onPostExecuteImpl(Object jsonOfResult) {
-            if (jsonOfResult != null) {
-                final String rsp = (String) jsonOfResult;
-                if (!TextUtils.isEmpty(rsp)) {
-                    if (rsp.contains("true")) {
-                        if (goodComment != null) {
-                            String goodNum = goodComment.goodNum;
-                            if (!TextUtils.isEmpty(goodNum)) {
-                                // goodNum must be a decimal number string for this parse.
-                                long num = Long.parseLong(goodNum);
-                                // A non-empty stored value under img_comment_list_ plus the
-                                // comment id means the last accepted like raised the count, so
-                                // this one lowers it and clears the marker; otherwise the count
-                                // rises and the new count is stored. Example: goodNum "7" with no
-                                // marker becomes "8" and stores "8"; the next accepted tap sees
-                                // "8", sets "7" and clears the marker. mContext must be an
-                                // Activity for these casts.
-                                if (!TextUtils.isEmpty(PreferencesToolkits.getUserString((Activity) mContext, "img_comment_list_" + goodComment.commonId, ""))) {
-                                    goodComment.goodNum = String.valueOf(num - 1);
-                                    PreferencesToolkits.putUserString((Activity) mContext, "img_comment_list_" + goodComment.commonId, "");
-                                } else {
-                                    goodComment.goodNum = String.valueOf(num + 1);
-                                    PreferencesToolkits.putUserString((Activity) mContext, "img_comment_list_" + goodComment.commonId, goodComment.goodNum);
-                                }
-                                if (goodPosition != -1) {
-                                    // Only the liked row is redrawn; goodComment came from the
-                                    // adapter's getItem, so the row shows the changed count.
-                                    commentListAdapter.notifyItemChanged(goodPosition);
-                                }
-                            }
-                        }
-                    }
-                }
+            if (!isAcceptedResponse(jsonOfResult) || goodComment == null || TextUtils.isEmpty(goodComment.goodNum)) {
+                return;
+            }
+            // goodNum must be a decimal number string for this parse.
+            long num = Long.parseLong(goodComment.goodNum);
+            // A non-empty stored value under img_comment_list_ plus the comment id means the last
+            // accepted like raised the count, so this one lowers it and clears the marker;
+            // otherwise the count rises and the new count is stored. Example: goodNum "7" with no
+            // marker becomes "8" and stores "8"; the next accepted tap sees "8", sets "7" and
+            // clears the marker. mContext must be an Activity for this cast.
+            Activity activity = (Activity) mContext;
+            String goodKey = "img_comment_list_" + goodComment.commonId;
+            if (!TextUtils.isEmpty(PreferencesToolkits.getUserString(activity, goodKey, ""))) {
+                goodComment.goodNum = String.valueOf(num - 1);
+                PreferencesToolkits.putUserString(activity, goodKey, "");
+            } else {
+                goodComment.goodNum = String.valueOf(num + 1);
+                PreferencesToolkits.putUserString(activity, goodKey, goodComment.goodNum);
+            }
+            if (goodPosition != -1) {
+                // Only the liked row is redrawn; goodComment came from the adapter's getItem, so
+                // the row shows the changed count.
+                commentListAdapter.notifyItemChanged(goodPosition);
             }
         }
     }
@@ -388,16 +373,11 @@
         @Override
         public void onPostExecuteImpl(Object jsonOfResult) {
             try {
-                if (jsonOfResult != null) {
-                    final String rsp = (String) jsonOfResult;
-                    if (rsp.contains("true")) {
-                        etInput.setText("");
-                        etInput.setHint(R.string.sdk_t_0062);
-                        // Clears reply mode on success, as closing the keyboard does.
-                        replyComment = null;
-                        replyPosition = -1;
-                        getImgCommentList();
-                    }
+                if (isAcceptedResponse(jsonOfResult)) {
+                    etInput.setText("");
+                    // Clears reply mode on success, as closing the keyboard does.
+                    leaveReplyMode();
+                    getImgCommentList();
                 }
             } catch (Exception ex) {
 
@@ -415,6 +395,29 @@
             rm = imClientManager.getLocalUserInfo();
         }
         return rm;
+    }
+
+    /**
+     * Names the reply target in the input hint; replyComment must not be null.
+     */
+    private void showReplyHint() {
+        etInput.setHint("回复："+replyComment.content);
+    }
+
+    /**
+     * Makes the next submission a top-level comment again and restores the default hint.
+     */
+    private void leaveReplyMode() {
+        replyComment = null;
+        replyPosition = -1;
+        etInput.setHint(R.string.sdk_t_0062);
+    }
+
+    /**
+     * Success of a comment, reply or like is judged by the response text containing "true".
+     */
+    private boolean isAcceptedResponse(Object jsonOfResult) {
+        return jsonOfResult != null && ((String) jsonOfResult).contains("true");
     }
 
     private void submitComment() {
